When the downloaded address tree has a province with no city list, or a city with no county list, that province or city vanishes from the local address table after a sync. Keep each one as a selectable row with its missing lower levels blank, so users there can still pick their region.

The sync walks provinces, then cities, then counties, and each level goes deeper only when its child list is present. With `provinceModel.citys` null, the body under that check is skipped and the loop moves to the next province; `provinceStr` has been read but is never used. The same happens one level down when `cityModel.areas` is null: `cityStr` is read and then dropped. Nothing signals the loss, so the region is simply missing from the flattened list.

Turning each presence check into a two-way branch fits the shape of the loop. When the list is absent, I build one `Address` with the names known so far, set every deeper level to an empty string and add it to `addressesList`; otherwise the existing loop runs unchanged. I prefer empty strings to leaving the fields unset, because a reader that concatenates the levels would otherwise risk showing the word null. Inventing placeholder child names, or repeating the city name as its county, would put data in the table that the server never sent. The setters are already used for the rows built deeper in the loop, so no new helper or import is needed.

Take a province named A whose `citys` is null: today it gives no row, and afterwards it gives one row of A with city, county and street all empty. Take province B with a city C whose `areas` is null: today C gives nothing, and afterwards it gives B, C and two empty strings. A list that is present but empty is a different case: its for loop still runs zero times and yields no row. I leave that alone, since I am only treating an absent list as the end of a branch.

`GetAddressDownLoadUrlService` constructs this class with a version and calls `sendRequest` with a url, and neither signature changes. What callers can notice is extra rows with a blank city or county, so I still have to check that the address picker copes with those. Devices that already hold the current version will probably gain the rows only at their next sync. A test should feed one tree containing both absent lists plus a fully populated branch, and pin down exactly one row for each absent list, the empty strings in it, and unchanged rows for the full branch in the same order.

@@ -81,12 +81,28 @@
                             	//遍历所有的省
                             	for(ParseAddressToLocalModel.ParseProvinceModel provinceModel: parseAddressToLocalModel.provinces){
                             		String provinceStr = provinceModel.provinceName;
-                            		if(provinceModel.citys != null){
+                            		if(provinceModel.citys == null){
+                            			//没有市的省也保留一条记录
+                            			Address address = new Address();
+                            			address.setProvince(provinceStr);
+                            			address.setCity("");
+                            			address.setCounty("");
+                            			address.setStreet("");
+                            			addressesList.add(address);
+                            		}else{
                             			//遍历所有的市
                             			for(ParseAddressToLocalModel.ParseCityModel cityModel: provinceModel.citys){
                             				String cityStr = cityModel.cityName;
-                            				//遍历所有的区
-                            				if(cityModel.areas != null){
+                            				if(cityModel.areas == null){
+                            					//没有区的市也保留一条记录
+                            					Address address = new Address();
+                            					address.setProvince(provinceStr);
+                            					address.setCity(cityStr);
+                            					address.setCounty("");
+                            					address.setStreet("");
+                            					addressesList.add(address);
+                            				}else{
+                            					//遍历所有的区
                             					for(ParseAddressToLocalModel.ParseCountyModel countyModel: cityModel.areas){
                             						String countryStr = countyModel.areaName;
                             						//遍历所有的街道
